The activity reads the display settings every three seconds for as long as it exists, even when the user has left the app or the device has been unreachable for minutes. That keeps the native layer busy for nothing. Polling should rest while the activity is not on screen and resume with an immediate check when the user comes back. After several failed reads in a row it should slow down, and return to the normal pace on success. Because reconnection is then noticed later, tapping the connection status should trigger a check at once and briefly confirm it.

The poll loop sits in the callback behind sonHandler. When a DO_CONNECT message arrives, the callback runs doConnect and then calls sendEmptyMessageDelayed with DO_CONNECT and 3000. The present comment states the consequence: polling repeats every three seconds until the looper quits. Neither the outcome of the read nor the visibility of the activity plays any part in that decision.

The cost is easy to work out from those lines. Suppose the device is switched off and each read returns quickly. Polls then start at seconds 0, 3, 6 and so on up to 57, which makes 20 failed reads in the first minute, and the same number in every later minute. Each one calls GetDisplayPara, writes log lines and sets the same disconnected status again. If the user leaves the app for ten minutes while the activity stays alive, about 200 more polls update views that nobody is looking at.

Two facts should therefore steer the schedule: whether the activity is on screen, and how many reads have failed in a row. The first belongs to the UI thread, because the lifecycle callbacks run there. The second belongs to the worker, because doConnect runs there. I want to keep that ownership clear, since a loop driven from two threads can easily end up as two loops.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a permission dialog or in split screen, and its status should stay fresh then. onStart sets isOnScreen to true and onStop sets it to false. The worker reads the flag, so it has to be volatile.

onStop does not need to touch the message queue. At most one DO_CONNECT is pending at that point. When it arrives, pollAndReschedule sees that isOnScreen is false and returns without reading or rescheduling, so the loop ends by itself. A read that is already running when the user leaves simply finishes, and the follow-up message it schedules is dropped in the same way.

Resuming is the part that could go wrong. If onStart sent a DO_CONNECT itself, a read in progress on the worker could finish afterwards and schedule its own, and from then on two chains would run side by side. I avoid this with a separate message, DO_CHECK_NOW, for every check requested from the UI thread. Only the worker sends DO_CONNECT, and pollAndReschedule removes any pending one before it sends the next. Whatever the order of events, there is never more than one scheduled poll.

DO_CHECK_NOW also solves the question of who resets the failure count. The callback sets failedPolls to 0 when it handles this message, so the counter is only ever touched on the worker and needs no synchronisation. A user who returns to the app or taps the status gets an immediate read, followed by a fresh run of quick retries.

For the slower pace I considered doubling the delay after each failure, but two fixed steps are easier to predict and to explain. The delay stays at 3000 while failedPolls is below FAST_RETRIES, which is 5, and becomes 15000 from the fifth failure on. A short dropout is thus noticed as quickly as today. With the device switched off, the polls start at seconds 0, 3, 6, 9 and 12, and then at 27, 42 and 57. That is 8 reads in the first minute instead of 20, and 4 per minute after that.

The count is updated in doConnect, right where the outcome of GetDisplayPara is already examined. The early return for a failed read increments failedPolls, and the path that stores the ids sets it to 0. The later GetVideoEncPara read does not influence the count, because the status shown to the user depends only on the first read. As the delay is computed after doConnect returns, one successful read restores the three-second pace straight away.

The price is that a device which comes back after a long absence may be noticed up to 15 seconds later, not counting the read itself, instead of within 3. That is why the status needs a manual check. The two status texts and the state indicator all get the same click listener, since a user may tap any of them. If the device is still unreachable, the status looks the same after the check as before it, so a short toast in Chinese, like the app's existing permission toast, confirms that the tap was registered.

The start of the activity needs some care. Today the first DO_CONNECT goes out two seconds after startUpdateThread, and by then the worker is expected to have assigned sonHandler. onStart runs directly after onCreate, though, when the handler may not exist yet. I keep the two-second start and let pollingStarted record that it has happened. checkNow does nothing before that, which keeps the first onStart and a very early tap away from an unassigned lateinit property. An early tap loses nothing, because the first poll is at most two seconds away.

If the user leaves within those two seconds, the delayed runnable still sets pollingStarted and sends DO_CHECK_NOW, but the worker skips the read because isOnScreen is false. The next onStart then finds pollingStarted set and starts the loop. Rapid taps do not pile up either, because checkNow removes a waiting DO_CHECK_NOW before it sends a new one.

Requests from the fragments keep their path. Both call doRequest on the activity, and the DO_REQUEST branch still leads to startRequeset without looking at isOnScreen or the pace. A selection made just before leaving the app is therefore still sent. The comments at the top of the class and above doConnect describe the old fixed loop and the old effect of a failed read, so both have to be brought up to date.

A test should replace the JNIUtils instance with a fake that counts reads and control the worker's looper clock. It should pin down that five failures in a row lead to a 15000 ms delay while four still give 3000, and that one success restores 3000. It should also check that no read starts after onStop once the running one has finished, and that onStart triggers one at once. The most valuable case is a tap during a running read: afterwards exactly one DO_CONNECT may be pending.

@@ -2,11 +2,13 @@
  * Hosts a two-page pager of audio and video selection fragments and polls a native layer for
  * display settings on a worker thread with its own looper. onCreate sets up the JNIUtils instance,
  * storage permission and log export, listeners and fragments, then starts the worker. Two seconds
- * later the first DO_CONNECT begins a loop in which doConnect reads the parameters every three
- * seconds and pushes status and indices to the UI through runOnUiThread. doRequest queues
+ * later the first DO_CHECK_NOW begins a loop in which doConnect reads the parameters and pushes
+ * status and indices to the UI through runOnUiThread. The loop repeats every three seconds, slows
+ * down after several failed reads in a row, and rests while the activity is not on screen.
+ * Returning to the activity or tapping the connection status checks at once. doRequest queues
  * DO_REQUEST on the same thread, so startRequeset sends the fragments' current selections back in
- * order with the polls. sonHandler is assigned only on the worker thread, and doRequest and
- * onDestroy need it to be set.
+ * order with the polls. sonHandler is assigned only on the worker thread, and doRequest, checkNow
+ * and onDestroy need it to be set.
  */
 package com.dravefen.myapplication
 
@@ -49,6 +51,31 @@
     val DO_CONNECT: Int = 1
     val DO_REQUEST: Int = 2
     /**
+     * Sent from the UI thread for an immediate poll. DO_CONNECT itself is sent only by the worker
+     * thread, so there is never more than one scheduled poll.
+     */
+    private val DO_CHECK_NOW: Int = 3
+    /**
+     * Delays between polls in milliseconds. The slow one applies once FAST_RETRIES reads in a row
+     * have failed.
+     */
+    private val POLL_INTERVAL: Long = 3000
+    private val SLOW_POLL_INTERVAL: Long = 15000
+    private val FAST_RETRIES: Int = 5
+    /**
+     * Failed reads since the last success or immediate check. Used only on the worker thread.
+     */
+    private var failedPolls: Int = 0
+    /**
+     * True between onStart and onStop. Written on the UI thread and read on the worker thread.
+     */
+    @Volatile
+    private var isOnScreen: Boolean = false
+    /**
+     * Set on the UI thread when the first poll is sent; until then sonHandler may be unassigned.
+     */
+    private var pollingStarted: Boolean = false
+    /**
      * AUDIO (0) and VEDIO (1) serve both as pager positions and as values of curIndex.
      */
     private var AUDIO: Int = 0
@@ -71,8 +98,8 @@
     private val PERMISSIONS_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
 
     /**
-     * Runs on the worker thread. When the read fails, only the status is updated, and the stored
-     * ids and fragment selections stay as they were.
+     * Runs on the worker thread. When the read fails, only the status and the failure count are
+     * updated, and the stored ids and fragment selections stay as they were.
      */
     fun doConnect() {
         logE(this@MainActivity, "sonThread: ${Thread.currentThread().id}")
@@ -80,8 +107,10 @@
         logE(this@MainActivity, "runnable ${audioAndVedio}")
         setConnectionState(audioAndVedio.isSuccessed)
         if (!audioAndVedio.isSuccessed){
+            failedPolls++
             return
         }
+        failedPolls = 0
         nDisplayId = audioAndVedio.nDisplayId
         nAudioId = audioAndVedio.nAudioId
         nresId = audioAndVedio.nresId
@@ -244,10 +273,11 @@
                         if (what == DO_REQUEST) {
                             startRequeset()
                         } else if(what == DO_CONNECT){
-                            doConnect()
-                            // Rescheduled after every doConnect, including its early returns, so
-                            // polling repeats every three seconds until the looper quits.
-                            sonHandler.sendEmptyMessageDelayed(DO_CONNECT, 3000)
+                            pollAndReschedule()
+                        } else if(what == DO_CHECK_NOW){
+                            // Someone is waiting for the answer, so start over at the normal pace.
+                            failedPolls = 0
+                            pollAndReschedule()
                         } else{
                             System.out.println("subThread error: ")
                         }
@@ -264,9 +294,45 @@
         // 发出第一条延时信息
         Handler().postDelayed(object : Runnable{
             override fun run() {
-                sonHandler.sendEmptyMessage(DO_CONNECT)
+                pollingStarted = true
+                checkNow()
             }
         }, 2000)
+    }
+
+    /**
+     * Runs on the worker thread. While the activity is not on screen nothing is read or scheduled,
+     * so the loop ends here and the next onStart begins it again.
+     */
+    private fun pollAndReschedule() {
+        if (!isOnScreen) {
+            return
+        }
+        doConnect()
+        // An immediate check may run while a regular poll is still pending; dropping that one
+        // keeps a single loop.
+        sonHandler.removeMessages(DO_CONNECT)
+        sonHandler.sendEmptyMessageDelayed(DO_CONNECT, nextPollDelay())
+    }
+
+    /**
+     * For example, four failed reads in a row still give 3000, the fifth gives 15000, and one
+     * successful read gives 3000 again.
+     */
+    private fun nextPollDelay(): Long {
+        return if (failedPolls < FAST_RETRIES) POLL_INTERVAL else SLOW_POLL_INTERVAL
+    }
+
+    /**
+     * Called on the UI thread. Does nothing before the first poll, which is then due within two
+     * seconds anyway. Rapid calls are merged into one queued check.
+     */
+    private fun checkNow() {
+        if (!pollingStarted) {
+            return
+        }
+        sonHandler.removeMessages(DO_CHECK_NOW)
+        sonHandler.sendEmptyMessage(DO_CHECK_NOW)
     }
 
     /**
@@ -303,6 +369,18 @@
 
     private fun initListener(){
         logE(this, "initListener")
+        // Both status texts and the indicator react to a tap. The toast confirms it, because the
+        // status itself may look the same after the check.
+        val checkListener = object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                Toast.makeText(this@MainActivity, "正在检查连接", Toast.LENGTH_SHORT).show()
+                checkNow()
+            }
+        }
+        findViewById<TextView>(R.id.tvChineseStatus).setOnClickListener(checkListener)
+        findViewById<TextView>(R.id.tvEnglishStatus).setOnClickListener(checkListener)
+        findViewById<ImageView>(R.id.ivStateIndicator).setOnClickListener(checkListener)
+
         findViewById<ImageView>(R.id.ivNext).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 switchAudioAndVedio(VEDIO)
@@ -388,6 +466,24 @@
         }
     }
 
+    /**
+     * On the first start polling has not begun yet, so checkNow leaves the initial delay alone;
+     * on every later start it resumes polling at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        checkNow()
+    }
+
+    /**
+     * A poll that is still pending is dropped by pollAndReschedule when it arrives.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the worker thread's loop, so polling stops with this activity.
